Two tests in the connection service suite spell out the same expectation, that the periodic and immediate syncs are both waiting to run, separately by work name. State that expectation once, so the app-launch and boot cases cannot drift apart. Both must stay as strict as today.

The app-launch test and the boot test each compare `queued` with `workStates` for the periodic sync and then for the immediate sync. The four assertions express one rule: whichever way the app comes up, both works are enqueued. Because the rule is written out twice, a renamed work or a third sync would have to be followed in both tests, and updating only one would leave the other checking an outdated set.

I will move the pair into a private function, `assertBothSyncsQueued`, and call it from both tests. The `queued` property exists only to serve these comparisons, so its value becomes a local in that function, and its comment about one work waiting to run moves into the function's own comment. Merging the two tests is not an option, because one waits for a service start after launching `MainActivity` and the other idles the main looper after a boot broadcast. Those triggers are what distinguish the tests, so only the shared expectation moves.

The comparison has to stay an exact list equality. If `workStates` gives `[ENQUEUED]` for both names, the present lines pass and so does the function. If the immediate sync gives `[ENQUEUED, ENQUEUED]` or an empty list, the second `assertEquals` fails today and fails in the same way inside the function. A looser check, such as asking whether any state is `ENQUEUED`, would let a duplicated work through, so I keep `listOf(WorkInfo.State.ENQUEUED)` as the expected value.

The position of each check matters too. In the launch test the call stays inside the `use` block, after the wait for the service start. In the boot test it stays after `idle()` and before the service is run. The periodic work is still checked first, and a failing assertion's stack trace includes the calling test as well as the line in the function, so it remains clear which trigger and which work went wrong.

@@ -50,10 +50,16 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val sessions = SessionStore(app)
     private val services = mutableListOf<ServiceController<out Service>>()
+
     /**
-     * The expected workStates result: one work under the unique name, waiting to run.
+     * Checks that the periodic and the immediate sync are both scheduled: exactly one work under
+     * each unique name, waiting to run.
      */
-    private val queued = listOf(WorkInfo.State.ENQUEUED)
+    private fun assertBothSyncsQueued() {
+        val queued = listOf(WorkInfo.State.ENQUEUED)
+        assertEquals(queued, workStates("fidelyos_periodic_sync"))
+        assertEquals(queued, workStates("fidelyos_immediate_sync"))
+    }
 
     /** This phone's repository over its own store and keys, as the background parts build it. */
     private val repo by lazy {
@@ -102,8 +108,7 @@
         signInThisPhone()
         ActivityScenario.launch(MainActivity::class.java).use {
             awaitMain { startedIntents().any { it.component?.className == BritelorConnectionService::class.java.name } }
-            assertEquals(queued, workStates("fidelyos_periodic_sync"))
-            assertEquals(queued, workStates("fidelyos_immediate_sync"))
+            assertBothSyncsQueued()
         }
     }
 
@@ -122,8 +127,7 @@
         // Runs the queued broadcast, so the boot receiver schedules the work and requests the
         // service start before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(queued, workStates("fidelyos_periodic_sync"))
-        assertEquals(queued, workStates("fidelyos_immediate_sync"))
+        assertBothSyncsQueued()
         assertEquals("Conexión segura activa", runStarted(BritelorConnectionService::class.java).foregroundText())
 
         // First pass: session refreshed, conversations synced, the queue flushed to bob.
